The news screen forgets the chosen category whenever it is recreated, for example on rotation or after the process is killed in the background. The article list can keep showing the old category while the screen behaves as if "all categories" were selected, and later fetches ask for everything. The filter dialog also gives no hint of which category is active. Separately, when two article fetches overlap, the first answer hides the spinner while the newer fetch is still running. The chosen category should survive recreation, be marked in the dialog, and only the latest fetch should end loading.

Right now `selectedCategory` is a plain field. It starts null and changes only in the filter dialog's click handler. Nothing writes it to the instance state bundle, so when the fragment is recreated the field is null again. `onCreateView` then calls `loadNewsFeed`, which builds a `NewsArticleRequest` for a null category, meaning all categories.

The loader side behaves differently. `onActivityCreated` calls `initLoader(8, ...)`, and the loader manager keeps a loader under that id across a configuration change. So after a rotation the retained `NewsLoader` is probably still the one built for the old category, and it hands its filtered listing straight back to `onLoadFinished`. The result is a split state. The list shows one category's articles, while the fragment believes nothing is selected and fetches everything. After process death nothing is retained, so the choice is simply lost.

Take categories [Health, Wellness, Seasonal] and a user who taps the third row. `which` is 2, so `categories.get(1)` is Wellness. After a rotation, `selectedCategory` is null, the retained loader still delivers Wellness articles, the fetch from `onCreateView` asks for all articles, and the dialog has no row marked.

With my change, `onSaveInstanceState` stores the string "Wellness" and `onCreate` reads it back as a pending name. When `onLoadFinished` receives a listing whose categories are non-empty, the name is found at index 1. That category becomes `selectedCategory`, the loader is restarted and a fetch goes out for Wellness. Opening the dialog then checks row 2.

I store the category by name rather than as an object. `Category` comes from the model package, and I don't know whether it can go into a bundle. `getName()` is already used here, and a name is stable across a fresh listing. A position would break if the server reorders categories. A name cannot be turned back into a `Category` in `onCreate`, though, because no listing exists yet. So the name waits in `pendingCategoryName` until a listing with categories arrives. That fits the existing flow: `onLoadFinished` already reacts to listings without categories by asking `requestNewsSync` for another sync, so the pending name is simply carried until categories show up.

Matching happens at the end of `onLoadFinished`, after the adapter has been filled and `updateEmptyState` has run, so a delivered listing is always shown first. If the name matches, I call `restartNewsLoader` and `loadNewsFeed`. That is the same pair the dialog uses when the user picks a category, so a restored selection goes down the same path as a fresh one.

If the categories are present but none has that name, the category has probably been dropped on the server. I clear the pending name, leave `selectedCategory` null and restart the loader. A retained loader might still be filtered by the lost category, and restarting it brings the list back in line with "all". After process death the restart is redundant but harmless.

Both branches clear `pendingCategoryName` before restarting. The next `onLoadFinished` therefore finds nothing pending, and no loop can start. If the listing is null or has no categories, nothing happens, and the name waits for a later result.

`onSaveInstanceState` saves the selected category's name when one is set. Otherwise it saves the pending name, if there is one. This covers a second rotation that happens before the first restore has been matched; without it, the name would be dropped silently. When neither is set, nothing is saved, and `onCreate` leaves the pending name null as before.

Restoring a selection adds a second fetch. That exposes an existing weakness in `loadNewsFeed`: both `onError` and `onSuccess` call `hideLoading` unconditionally. The same problem already exists without any restore, if a user changes category twice quickly.

For example, suppose fetch A is for all categories and fetch B is for Wellness. If A answers first, the spinner is hidden, and `updateEmptyState` may show the empty view even though B is still loading. To fix this, each call to `loadNewsFeed` increments a generation counter and captures the new value. A callback hides the spinner only when its captured value still equals the current counter. In the example, A holds 1, B holds 2 and the counter is 2. A's answer is ignored and B's answer hides the spinner, whichever of them succeeds or fails. I also update the comment in `onCreateView` that says the spinner stays until "it" answers, since that is now true only of the most recent fetch.

I considered cancelling the superseded Volley request instead. Nothing in this class cancels requests yet, and the older fetch may still be doing useful syncing, so ignoring its answer is the less intrusive fix.

For the dialog, `setAdapter` becomes `setSingleChoiceItems` with the same adapter and a computed checked position. The position is 0 when nothing is selected, and the matching index plus one otherwise, following the same shift the click handler already undoes with `which - 1`. If the selected category's name is no longer listed, the position is -1 and no row is checked. A single-choice list does not close itself on tap the way an adapter list does, so the click handler now calls `dialog.dismiss()` first. That keeps today's behaviour, where any tap closes the dialog, including taps that end in the handler's early returns.

Whether a check mark is actually drawn depends on `rx_spinner_dropdown_item` being checkable. Spinner dropdown layouts usually are, but that still has to be checked. The selection logic works either way. Matching is shared through a small `indexOfCategoryNamed` helper that returns -1 for a null name or an empty list, so the dialog and the restore path compare categories the same way.

Tests should cover several cases. Saving with Wellness selected and recreating should end with `selectedCategory` named Wellness after the first listing with categories, and the loader restarted. A saved name that is missing from the listing should fall back to null. A listing without categories should keep the name pending, and a second save should preserve it. An earlier fetch answering after a later one has started should leave the spinner visible. Finally, the dialog should open with row 0 checked for all categories and with row index + 1 checked otherwise.

@@ -79,6 +79,17 @@
 	 * five, and it is reset only in onCreate.
 	 */
 	private int retryCount;
+	/**
+	 * Name of a category restored from saved state that has not yet been matched against a
+	 * loaded listing. Null when nothing is waiting to be restored.
+	 */
+	private String pendingCategoryName;
+	/**
+	 * Increases with every article fetch; only the answer to the latest fetch hides the spinner.
+	 */
+	private int articleRequestGeneration;
+
+	private static final String STATE_SELECTED_CATEGORY = "news_selected_category";
 
 	LoaderManager.LoaderCallbacks<ArticleListing> newsLoaderCallbacks = new LoaderManager.LoaderCallbacks<ArticleListing>() {
 		@Override
@@ -107,6 +118,7 @@
 			}
 			newsAdapter.setArticles(articles);
 			updateEmptyState();
+			resolvePendingCategory(data);
 		}
 	};
 
@@ -128,6 +140,11 @@
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 		retryCount = 0;
+		// A category chosen before the fragment was recreated is kept by name and matched again
+		// once a listing with categories arrives.
+		if (savedInstanceState != null) {
+			pendingCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+		}
 		// Starts the first category sync before any views exist.
 		requestNewsSync();
 	}
@@ -165,7 +182,8 @@
 		newsAdapter = new NewsAdapter();
 		recyclerView.setAdapter(newsAdapter);
 		// The article fetch starts as soon as the view is built, and the spinner stays visible
-		// until it answers.
+		// until the most recent fetch answers. A restored category starts a second fetch later,
+		// which then takes over the spinner.
 		loadNewsFeed();
 		return view;
 	}
@@ -187,6 +205,20 @@
 		AnalyticsTracker.getInstance().trackPageView(Page.PAGE_NEWS_FEED);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The category is saved by name, since it is matched again against the listing after
+		// recreation. A name still waiting to be matched is carried over as it is.
+		String categoryName = pendingCategoryName;
+		if (selectedCategory != null) {
+			categoryName = selectedCategory.getName();
+		}
+		if (categoryName != null) {
+			outState.putString(STATE_SELECTED_CATEGORY, categoryName);
+		}
+	}
+
 	/**
 	 * The spinner is hidden before the recount, because updateEmptyState treats a visible spinner
 	 * as still loading.
@@ -196,17 +228,38 @@
 		updateEmptyState();
 	}
 
+	/**
+	 * Returns the position of the first category with the given name, or -1 when none matches.
+	 */
+	private static int indexOfCategoryNamed(ArrayList<Category> categories, String name) {
+		if (name == null || AppUtils.isEmptyCollection(categories)) {
+			return -1;
+		}
+		for (int i = 0; i < categories.size(); i += 1) {
+			if (name.equals(categories.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void loadNewsFeed() {
 		loadingSpinner.setVisibility(View.VISIBLE);
+		// A newer fetch makes this one stale, so its answer leaves the spinner alone.
+		final int generation = ++articleRequestGeneration;
 		NewsArticleRequest request = new NewsArticleRequest(context, selectedCategory, new JsonRequest.ResponseListener<Void>() {
 			@Override
 			public void onError(VolleyError error) {
-				hideLoading();
+				if (generation == articleRequestGeneration) {
+					hideLoading();
+				}
 			}
 
 			@Override
 			public void onSuccess(Void value) {
-				hideLoading();
+				if (generation == articleRequestGeneration) {
+					hideLoading();
+				}
 			}
 		});
 		RequestQueueManager.getInstance().addRequest(context, request);
@@ -230,6 +283,32 @@
 				}
 			});
 		RequestQueueManager.getInstance().addRequest(context, request);
+	}
+
+	/**
+	 * Matches a restored category name against the listing. Nothing happens until the listing has
+	 * categories. A match becomes the selection and the list is reloaded and fetched for it; a
+	 * name that is no longer listed falls back to all categories.
+	 */
+	private void resolvePendingCategory(ArticleListing data) {
+		if (pendingCategoryName == null || data == null) {
+			return;
+		}
+		ArrayList<Category> categories = data.getCategories();
+		if (AppUtils.isEmptyCollection(categories)) {
+			return;
+		}
+		int index = indexOfCategoryNamed(categories, pendingCategoryName);
+		pendingCategoryName = null;
+		if (index >= 0) {
+			selectedCategory = categories.get(index);
+			restartNewsLoader();
+			loadNewsFeed();
+		} else {
+			// A loader kept across recreation may still be filtered by the lost category.
+			selectedCategory = null;
+			restartNewsLoader();
+		}
 	}
 
 	private void restartNewsLoader() {
@@ -264,11 +343,20 @@
 		for (Category category : categories) {
 			arrayAdapter.add(category.getName());
 		}
+		// The current choice is checked: row 0 for all categories, otherwise the matching
+		// category shifted by one. A selection that is no longer listed leaves no row checked.
+		int checkedItem = 0;
+		if (selectedCategory != null) {
+			int selectedIndex = indexOfCategoryNamed(categories, selectedCategory.getName());
+			checkedItem = selectedIndex >= 0 ? selectedIndex + 1 : -1;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog);
 		builder.setTitle(R.string.news_category_dialog_title);
-		builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(arrayAdapter, checkedItem, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Unlike a plain list, a single-choice list stays open after a tap.
+				dialog.dismiss();
 				if (which == 0) {
 					selectedCategory = null;
 				} else {
